This test class checks save-and-load behaviour only for the plain boiler's heat and the reactor's startup state. Other compact steam machines also carry state that a world save must keep, and none of it is checked:

- the FE a turbine or diesel generator has built up
- the water a pump has pumped
- the copies and UU matter in a replicator
- the worn tool stored in a forge hammer

Please add cases that reload each of these machines part-way through a job. Each case should check that the state comes back unchanged and that the machine carries on from it afterwards.

The class already has one persistence case, `boilerAndReactorKeepTheirStateOverASaveAndLoad`. It runs a boiler and a reactor and reloads both through `kit.reload`. It then shows that the boiler boils on its first tick back and that the reactor burns a new rod without a fresh startup charge. That case establishes the pattern: `kit.reload(be)` hands back a new `CompactSteamMachineBlockEntity` for the same position, and that object is what ticks afterwards. The rest of the family only ever runs in one go from placement to the final assertion. A machine that forgot its stored FE, its output tank or its tool slot on reload would pass every other case here.

I want the new cases to follow the same pattern. Each one runs a machine through a known part of its job, reloads it, asserts the exact state that was there before, and then runs it on. The second run matters as much as the first assertion. A machine that restores the numbers but loses an inventory binding would show the right amounts right after loading and then stall.

For generators I take TURBINE, DIESEL_GENERATOR and LARGE_DIESEL_GENERATOR as a parameterised case. The existing `turbinesAndDieselGeneratorsTurnFluidIntoEnergy` already shows that 500 mB of diesel, or 5,000 mB of steam, is consumed in 40 ticks and stored in full as mB × EU per mB × `fePerEu`. So splitting 500 mB into two fills of 250 keeps the total inside amounts the class already proves fit.

The check after reload is strict equality with the stored value read just before. The final check is the exact total: 500 × 1 × `fePerEu` for the turbine on steam, and 500 × `FluidFuel.getEu(diesel)` × `fePerEu` for the diesel machines. If the reload dropped the buffer, the end value would be half of that. If the reload double-counted, the end value would be larger. Either way the exact total catches it.

I leave the plasma turbine out of this case. With helium plasma at 100,000 EU per mB, splitting its small fill gives nothing the diesel runs do not already cover.

For the water pump I reuse the geometry of `waterPumpPumpsFromAdjacentSources`: sources west and east, 1,000,000 FE of power, and 110 ticks. That case pins one operation of the basic tier's 3 batches over 2 sources at 750 mB. Here the sources go down before the first tick, since the empty-world phase of the existing case is not what I am testing.

After 110 ticks I assert 750, then reload and assert 750 again on the new object. I power it once more and tick another 110, and require strictly more than 750. I deliberately do not assert 1,500, because nothing in this class pins the pump's tank capacity. A second full operation could be capped by the tank rather than by the pump. The "more than" check is enough to show the reloaded pump still pumps.

For the replicator I take only the copier half of the existing scenario: 2 sand, 500 mB of UU matter, 60 ticks, which the existing case shows ends at 7 sand and no UU matter. I reload and assert both values. Then I add 200 mB more UU matter and tick again. At the 100 mB per copy that the existing comment gives, that should make exactly 9 sand and leave the tank empty.

That second run shows the reloaded machine still knows which item it copies, since the sand input survives the reload. The blacklist side stays in its own case. Sand is not in the tag that case binds, so even if the tag binding leaks across tests in the same JVM it cannot affect this one.

The forge hammer is where the reload matters most, because `toolInventory()` is the hammer-specific state. The new case puts the test hammer into slot 0 with `clickAuxiliarySlot`, exactly as the tooled machine does now. It feeds 2 cobblestone so one sand recipe runs, giving 3 sand and 5 damage, then reloads. After the reload it asserts that slot 0 still holds the hammer item with damage 5. It then powers the machine, feeds 2 more cobblestone and ticks 25. The expected result is 6 sand and damage 10. If the tool were lost on reload, the machine would fall back to the no-damage gravel recipe. The sand count would stay at 3 and gravel would appear instead, so the 6-sand assertion pins that the stored tool is still used and not merely displayed.

This needs the same two recipes the existing forge hammer case adds inline. Copying the two `addRecipe` calls would duplicate the recipe definitions. Worse, if the recipe manager outlives one test instance, two tests would register the same ids. `MachineJobKit` is created per test instance, so the level and its recipe manager are probably fresh each time, but I have not checked that.

So I move the two registrations into a small instance helper next to `testHammer`, and both forge hammer cases call it. Before each `addRecipe` it checks `getRecipeManager().byKey(id).isEmpty()`, so a second call is harmless either way. The descriptive comment about the two recipes moves into the helper. The existing case keeps a short pointer comment, and its assertions stay exactly as they are.

The alternative is to copy `testHammer`'s shape: a static synchronized method with a JVM-wide guard. That is wrong here, because recipes belong to `kit.level`, which is instance state. The helper therefore has to be an instance method, and the guard has to be per recipe id instead of per JVM.

The file header lists the content some tests add and the fixed ratios the checks rest on. I extend it with one sentence. It says that several machines are also reloaded part-way through a job and checked to keep their stored energy, fluids, items and tools, and to carry on from there. Otherwise the header would undersell what the class covers.

Edge cases:
- Every new case reads its "before" value from the live block entity rather than restating a constant, except where an existing case already pins it (750 for the pump, 7 sand, and 5 damage after one sand recipe). Those constants I assert before reloading too, so a failure clearly says whether the job or the reload went wrong.
- I call `kit.power` again on the reloaded pump, replicator and hammer. If the energy buffer survived, the extra charge is only topped up and does no harm. The point of these cases is fluids, items and tools, not the consumer-side FE buffer.
- The generator case asserts `stored > 0` before reloading. Otherwise an equality of 0 with 0 would prove nothing.

No existing assertion is loosened. The only change to an existing case is that its recipe setup now goes through the shared helper, which registers the same two recipes with the same ids, inputs, outputs and damage values.

@@ -4,7 +4,8 @@
  * stored FE. Several checks rest on fixed ratios. Boilers make 16 mB of steam per mB of water
  * boiled. Turbines and generators give a set EU per mB, converted to FE through MI's server config
  * factor. Some tests add their own content first: a replicator blacklist tag, forge hammer recipes
- * and a damageable tool item registered once per JVM.
+ * and a damageable tool item registered once per JVM. Several machines are also saved and reloaded
+ * part-way through a job, and must keep their stored energy, fluids, items and tools and carry on.
  */
 package icu.kudikan.mekmi.machines.blockentities;
 
@@ -140,6 +141,27 @@
         assertEquals(0, plasma.feEnergyState().stored());
     }
 
+    @ParameterizedTest
+    @EnumSource(value = CompactSteamMachineType.class, names = {"TURBINE", "DIESEL_GENERATOR", "LARGE_DIESEL_GENERATOR"})
+    void generatorsKeepTheirStoredEnergyOverASaveAndLoad(CompactSteamMachineType type) {
+        // The turbine runs on steam at 1 EU per mB; the diesel machines on diesel at MI's FluidFuel rate.
+        boolean turbine = type == CompactSteamMachineType.TURBINE;
+        Fluid fuel = turbine ? MIFluids.STEAM.asFluid() : MIFluids.DIESEL.asFluid();
+        long euPerMb = turbine ? 1 : FluidFuel.getEu(fuel);
+        CompactSteamMachineBlockEntity be = place(type);
+        kit.fill(be, fuel, 250);
+        kit.tick(40);
+        long stored = be.feEnergyState().stored();
+        assertTrue(stored > 0, type.name());
+        CompactSteamMachineBlockEntity loaded = kit.reload(be);
+        assertEquals(stored, loaded.feEnergyState().stored(), type.name());
+        // A second 250 mB after the reload must add to the kept energy: 500 mB in all.
+        kit.fill(loaded, fuel, 250);
+        kit.tick(40);
+        assertEquals(0, fluid(loaded, fuel), type.name());
+        assertEquals(500 * euPerMb * fePerEu, loaded.feEnergyState().stored(), type.name());
+    }
+
     @Test
     void nuclearReactorBurnsRodsIntoSteamDepletedRodsAndEnergyAfterItsStartupCharge() {
         CompactSteamMachineBlockEntity be = place(CompactSteamMachineType.NUCLEAR_REACTOR);
@@ -179,6 +201,22 @@
     }
 
     @Test
+    void waterPumpKeepsItsWaterOverASaveAndLoad() {
+        CompactSteamMachineBlockEntity be = place(CompactSteamMachineType.WATER_PUMP);
+        kit.level.setBlock(be.getBlockPos().west(), Blocks.WATER.defaultBlockState(), 3);
+        kit.level.setBlock(be.getBlockPos().east(), Blocks.WATER.defaultBlockState(), 3);
+        kit.power(be, 1_000_000);
+        kit.tick(110);
+        assertEquals(750, fluid(be, Fluids.WATER));
+        CompactSteamMachineBlockEntity loaded = kit.reload(be);
+        assertEquals(750, fluid(loaded, Fluids.WATER));
+        // The reloaded pump must go on pumping from the same sources.
+        kit.power(loaded, 1_000_000);
+        kit.tick(110);
+        assertTrue(fluid(loaded, Fluids.WATER) > 750);
+    }
+
+    @Test
     void replicatorCopiesForUuMatterAndHonoursTheBlacklist() {
         // Binds MI's replicator_blacklist item tag to redstone blocks alone, so the second
         // replicator must refuse its input.
@@ -203,14 +241,29 @@
     }
 
     @Test
+    void replicatorKeepsItsCopiesOverASaveAndLoadAndGoesOnCopying() {
+        CompactSteamMachineBlockEntity be = place(CompactSteamMachineType.REPLICATOR);
+        kit.power(be, 1_000_000);
+        kit.fill(be, MIFluids.UU_MATTER.asFluid(), 500);
+        kit.feed(be, new ItemStack(Items.SAND, 2));
+        kit.tick(60);
+        assertEquals(2 + 5, items(be, Items.SAND));
+        CompactSteamMachineBlockEntity loaded = kit.reload(be);
+        assertEquals(2 + 5, items(loaded, Items.SAND));
+        assertEquals(0, fluid(loaded, MIFluids.UU_MATTER.asFluid()));
+        // 200 mB more after the reload is two more copies of the same sand.
+        kit.power(loaded, 1_000_000);
+        kit.fill(loaded, MIFluids.UU_MATTER.asFluid(), 200);
+        kit.tick(60);
+        assertEquals(2 + 5 + 2, items(loaded, Items.SAND));
+        assertEquals(0, fluid(loaded, MIFluids.UU_MATTER.asFluid()));
+    }
+
+    @Test
     void forgeHammerRunsTheMostDamagingRecipeItsStoredToolsAllowAndWearsThem() {
         Item hammer = testHammer();
-        // Two forge hammer recipes on the same input, 2 cobblestone. One gives gravel with no tool
-        // damage, the other gives 3 sand for 5 damage.
-        kit.level.getRecipeManager().addRecipe(new RecipeHolder<>(ResourceLocation.parse("mekmi:test/hammer_gravel"),
-                new ForgeHammerRecipe(Ingredient.of(Items.COBBLESTONE), 2, new ItemStack(Items.GRAVEL), 0)));
-        kit.level.getRecipeManager().addRecipe(new RecipeHolder<>(ResourceLocation.parse("mekmi:test/hammer_sand"),
-                new ForgeHammerRecipe(Ingredient.of(Items.COBBLESTONE), 2, new ItemStack(Items.SAND, 3), 5)));
+        // The gravel recipe with no tool damage and the 3 sand recipe for 5 damage, both on 2 cobblestone.
+        addHammerRecipes();
         CompactSteamMachineBlockEntity bare = place(CompactSteamMachineType.FORGE_HAMMER);
         CompactSteamMachineBlockEntity tooled = place(CompactSteamMachineType.FORGE_HAMMER);
         kit.player.getInventory().add(new ItemStack(hammer));
@@ -227,6 +280,31 @@
         assertEquals(9, items(tooled, Items.SAND));
         assertEquals(0, items(tooled, Items.COBBLESTONE));
         assertEquals(15, tooled.toolInventory().stack(0).getDamageValue());
+    }
+
+    @Test
+    void forgeHammerKeepsItsWornToolOverASaveAndLoad() {
+        Item hammer = testHammer();
+        addHammerRecipes();
+        CompactSteamMachineBlockEntity be = place(CompactSteamMachineType.FORGE_HAMMER);
+        kit.player.getInventory().add(new ItemStack(hammer));
+        be.clickAuxiliarySlot(kit.player, true, 0);
+        kit.power(be, 1_000_000);
+        kit.feed(be, new ItemStack(Items.COBBLESTONE, 2));
+        kit.tick(25);
+        assertEquals(3, items(be, Items.SAND));
+        assertEquals(5, be.toolInventory().stack(0).getDamageValue());
+        CompactSteamMachineBlockEntity loaded = kit.reload(be);
+        assertEquals(hammer, loaded.toolInventory().stack(0).getItem());
+        assertEquals(5, loaded.toolInventory().stack(0).getDamageValue());
+        // The kept tool must still pick the sand recipe and take its damage; without it the machine
+        // would fall back to gravel.
+        kit.power(loaded, 1_000_000);
+        kit.feed(loaded, new ItemStack(Items.COBBLESTONE, 2));
+        kit.tick(25);
+        assertEquals(6, items(loaded, Items.SAND));
+        assertEquals(0, items(loaded, Items.GRAVEL));
+        assertEquals(10, loaded.toolInventory().stack(0).getDamageValue());
     }
 
     /** A pack's forge tool: a damageable item in MI's forge hammer tool tag, added once per JVM. */
@@ -241,4 +319,21 @@
         }
         return BuiltInRegistries.ITEM.get(id);
     }
+
+    /**
+     * Two forge hammer recipes on the same input, 2 cobblestone. One gives gravel with no tool
+     * damage, the other gives 3 sand for 5 damage. Each is added only if its id is not known yet.
+     */
+    private void addHammerRecipes() {
+        ResourceLocation gravel = ResourceLocation.parse("mekmi:test/hammer_gravel");
+        ResourceLocation sand = ResourceLocation.parse("mekmi:test/hammer_sand");
+        if (kit.level.getRecipeManager().byKey(gravel).isEmpty()) {
+            kit.level.getRecipeManager().addRecipe(new RecipeHolder<>(gravel,
+                    new ForgeHammerRecipe(Ingredient.of(Items.COBBLESTONE), 2, new ItemStack(Items.GRAVEL), 0)));
+        }
+        if (kit.level.getRecipeManager().byKey(sand).isEmpty()) {
+            kit.level.getRecipeManager().addRecipe(new RecipeHolder<>(sand,
+                    new ForgeHammerRecipe(Ingredient.of(Items.COBBLESTONE), 2, new ItemStack(Items.SAND, 3), 5)));
+        }
+    }
 }
